The download list can claim to be empty while it has downloads to show. When the section total is zero but rows are already loaded, for example because the total lags behind the rows, the screen shows only the empty item and hides every row, so people cannot reach those downloads. Loaded rows should always be listed, with their group headers and the tail item. While the total is zero, the counts item should stay out of that list, because it would contradict the rows below it. All other combinations of total and rows should look as they do today.

The download list is built from two values that the branch takes from chrome: rows and section. The present condition has two halves. The first half is true whenever section is not null and section.all equals 0, and it does not look at rows. The second half is true when section.all is above 0 and rows is empty. If either half is true, the list receives one item with the key "empty" and nothing else.

The first half is the problem. It treats the total as proof that there is nothing to show, although the rows themselves are at hand in the line above. Nothing in these lines guarantees that the two values agree. If the total is computed separately from the rows, which is probably how a lag would arise, a total of zero can coincide with a list that is not empty. The branch then trusts the summary and discards the actual data.

Take a section whose all is 0 and two rows that share one state, with the state name ACTIVE. Under the present lines the first half of the condition is true, so the only item is "empty" and both rows are lost from view. Under the new lines the list receives the header "group:ACTIVE", then a block of two cards, then "tail". This assumes that groupRowsByState puts rows of one state into one group, which its name and the use of group.state suggest.

The second half shows what the rule should be. A section with a total of 3 and no rows gives the empty item today, so the branch already lets missing rows outweigh a positive total. The rows decide there, and they should decide in the zero case as well. The empty item therefore belongs to a known section with no rows, whatever non-negative total that section reports. With a total of 3 and no rows, the new check still returns true and the list still holds only "empty".

I want to keep the null section exactly as it is. Today a null section makes both halves false, so the list gets the counts item, whatever groups there are, and the tail, even when rows is empty. That probably covers the time before the summary has arrived, when announcing an empty list would be premature. Reducing the condition to rows.isEmpty() alone would be shorter, but it would change this case, so the check on section stays.

There is also a negative total, which looks meaningless but is an Int value that the present condition lets through to the full list. I have no reason to change its result, so the new check asks for section.all >= 0 together with empty rows. That is the union of the two present halves once both depend on rows. The only combination of total and rows whose result changes is therefore a total of zero with at least one row.

Letting that combination into the full list raises a second question, which is the counts item. CountsContentLambda receives the whole chrome, and in the present branch it is only built when section is null or its total is not zero. If I changed the condition alone, it would meet a total of zero for the first time. At best it would probably print a zero above visible downloads, which replaces one contradiction with another.

So I leave the counts item out while the total is zero and add it in every other case that reaches the full list. That includes the null section, where it appears today. I considered passing a corrected total to the counts content instead, but that would mean inventing a figure from rows in a place that has no authority over it. Leaving the item out is honest, and it keeps the counts content away from an input that it does not receive today.

This choice has a small cost. When the total catches up, the counts item is inserted above the first header. A lazy list holds its position by the key of the first visible item, so the counts item may land just above the visible area until the user scrolls up. I accept that, because the rows stay where the user is looking. A jump at that moment would be worse than a summary that appears slightly out of view.

I put the two decisions into small private functions, showsEmptyItem and showsCountsItem, each taking chrome. Together they state how total and rows interact, and the branch then reads as the order of items in the list. I also move the loop over the groups into addGroupItems. That function reads chrome.rows and never the section, which separates the part that follows the rows from the part that follows the total. A wrong total can then no longer suppress a row without someone crossing that boundary on purpose.

The loop itself must come through the move unaltered. The header keys are still "group:" followed by the state name, and the header still gets groupIndex. The key, content type and card lambdas still capture the same groupRows, and the integers passed to composableLambdaInstance stay as they are. Keys matter most here, because a lazy list uses them to match items between updates. The "empty", "counts" and "tail" keys are likewise untouched.

One side effect of the split is that chrome.rows and chrome.section are read more than once in a single call, where the branch now keeps each in a local value. They are probably plain properties of an object that does not change while the list is being filled, so every read should give the same value. That still has to be checked in DlChrome. If rows were computed on each access, the extra reads would cost some work but would not change the rule.

Any code that scrolls this list by a fixed index also deserves a look. Without the counts item, the first header sits at index 0 instead of index 1. The counts content receives listState and scope, so it may well start such scrolling, but it is not composed in exactly this case and cannot do so then. If other code assumes that the counts item comes first, it would be one position off until the total is no longer zero.

A test can call the branch with a recording LazyListScope and compare the keys and block sizes it receives. The case that matters is a total of zero with two rows, which must give a header, a block of two and "tail", with neither "empty" nor "counts". Zero with no rows and 3 with no rows must each give only "empty". A null section with no rows must give "counts" and "tail", and a total of 2 with two rows must give the complete list.

@@ -4,7 +4,8 @@
  * always the receiver scope the caller passes in: a placement scope for branch 0, a lazy list
  * scope for branch 1 and a disposable effect scope otherwise. Each branch reads only its captured
  * values and that scope, so the field order given to the constructor must match the branch chosen
- * by a.
+ * by a. Branch 1 lists every row it is given; the section total only chooses which items stand
+ * around those rows.
  */
 package d0
 
@@ -85,8 +86,8 @@
             }
             Unit
         }
-        // Fills the download list: either the empty item, or the counts item,
-        // one header and its rows per state group, and the tail item.
+        // Fills the download list: either the empty item, or the counts item unless its total
+        // is zero, one header and its rows per state group, and the tail item.
         1 -> {
             val chrome = b as DlChrome
             val labels = c as DownloadLabels
@@ -95,39 +96,16 @@
             val listState = f as x_2
             val layoutHolder = g as BrowserLayoutHolder
             val listScope = p1 as LazyListScope
-            val rows = chrome.rows
-            val section = chrome.section
-            // For example, a section with count 3 and no rows takes this branch, while a null
-            // section always takes the else branch, even with no rows.
-            if (section != null && section.all == 0 ||
-                section != null && section.all > 0 && rows.isEmpty()
-            ) {
+            if (showsEmptyItem(chrome)) {
                 val emptyContent = EmptyContentLambda(labels, 4, dimens)
                 listScope.item(key = "empty", content = composableLambdaInstance(-1938966807, true, emptyContent))
             } else {
-                val countsContent = CountsContentLambda(chrome, labels, scope, listState, 4)
-                listScope.item(key = "counts", content = composableLambdaInstance(112536050, true, countsContent))
-                val stateGroups = groupRowsByState(rows)
-                stateGroups.forEachIndexed { groupIndex, group ->
-                    val stateKey = "group:" + group.state.name
-                    val header = HeaderItemLambda(group, groupIndex, labels, layoutHolder)
-                    listScope.item(key = stateKey, content = composableLambdaInstance(-1682525421, true, header))
-                    val groupRows = group.rows
-                    val rowKey = Dispatcher(7)
-                    val count = groupRows.size
-                    val keyForIndex = IndexedKeyLambda(rowKey, 3, groupRows)
-                    val contentTypeForIndex = IndexedContentTypeLambda(1, groupRows)
-                    val cardContent = CardContentLambda(groupRows, chrome, labels, layoutHolder, 1)
-                    // The key, content type and card lambdas all capture the same groupRows, so
-                    // index i refers to the same row in all three.
-                    listScope.items(
-                        count,
-                        keyForIndex as (Int) -> Any,
-                        contentTypeForIndex,
-                        composableLambdaInstance(802480018, true, cardContent)
-                    )
+                if (showsCountsItem(chrome)) {
+                    val countsContent = CountsContentLambda(chrome, labels, scope, listState, 4)
+                    listScope.item(key = "counts", content = composableLambdaInstance(112536050, true, countsContent))
                 }
-                // Added after the loop, so the tail item always follows the last group.
+                addGroupItems(listScope, chrome, labels, layoutHolder)
+                // Added after all groups, so the tail item always follows the last group.
                 val tailContent = ScreenContentLambda2(dimens, 0)
                 listScope.item(key = "tail", content = composableLambdaInstance(1458932841, true, tailContent))
             }
@@ -150,4 +128,55 @@
             k2_2(features, 4, observer)
         }
     }
+
+    /**
+     * True when the section is known and there is no row to list. For example, a section with
+     * count 3 and no rows gives true, while count 0 with loaded rows gives false. A null section
+     * always gives false, even with no rows.
+     */
+    private fun showsEmptyItem(chrome: DlChrome): Boolean {
+        val section = chrome.section
+        return section != null && section.all >= 0 && chrome.rows.isEmpty()
+    }
+
+    /**
+     * False only for a section whose total is zero. The list is filled with rows in that case,
+     * so a counts item would contradict the rows below it.
+     */
+    private fun showsCountsItem(chrome: DlChrome): Boolean {
+        val section = chrome.section
+        return section == null || section.all != 0
+    }
+
+    /**
+     * Adds one header and its rows per state group. Only the rows are read here, never the
+     * section, so a total that lags behind cannot hide a row.
+     */
+    private fun addGroupItems(
+        listScope: LazyListScope,
+        chrome: DlChrome,
+        labels: DownloadLabels,
+        layoutHolder: BrowserLayoutHolder
+    ) {
+        val stateGroups = groupRowsByState(chrome.rows)
+        stateGroups.forEachIndexed { groupIndex, group ->
+            val stateKey = "group:" + group.state.name
+            val header = HeaderItemLambda(group, groupIndex, labels, layoutHolder)
+            listScope.item(key = stateKey, content = composableLambdaInstance(-1682525421, true, header))
+            val groupRows = group.rows
+            val rowKey = Dispatcher(7)
+            val count = groupRows.size
+            val keyForIndex = IndexedKeyLambda(rowKey, 3, groupRows)
+            val contentTypeForIndex = IndexedContentTypeLambda(1, groupRows)
+            val cardContent = CardContentLambda(groupRows, chrome, labels, layoutHolder, 1)
+            // The key, content type and card lambdas all capture the same groupRows, so
+            // index i refers to the same row in all three.
+            listScope.items(
+                count,
+                keyForIndex as (Int) -> Any,
+                contentTypeForIndex,
+                composableLambdaInstance(802480018, true, cardContent)
+            )
+        }
+    }
 }
